The image translator binding exposes its six copy, share and speak buttons only as six separate fields of the same type. Every screen that uses it must wire them one by one and then tell a click apart by comparing the view's id against each button in turn. That is repetitive, easy to get out of step, and it leaves the primary-then-secondary ordering rule enforced nowhere but a comment. The binding should let a screen treat these buttons as one group. That means one click listener for all six, and a way to learn which action a clicked view stands for, including whether it belongs to the detected or the translated side. It also means enabling or disabling the three buttons of one side together. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor hands the context and root to ViewDataBinding with a local field count of 0, then copies thirteen views into public final fields. Six of those are ImageButtons: primaryCopyButton, primaryShareButton, primarySpeakButton, then the three secondary ones. The comment above them admits the weakness. All six share one type, so nothing but that comment ties an argument position to a meaning, and nothing in the class treats them as the group they are.

I know the activity works through these fields directly. It calls setOnClickListener(this) separately on primaryCopyButton, primaryShareButton, primarySpeakButton and secondaryCopyButton. In its click handler it runs a long else-if chain that compares viewId against primaryCopyButton.getId(), then primaryShareButton.getId(), and so on through secondarySpeakButton. Each new screen built on this layout would have to repeat both patterns. The six-way mapping from a view to "copy, share or speak on the detected or translated text" is knowledge about this layout, so it belongs in the binding and not in every caller.

I want the binding to name the six actions once, in the same primary-then-secondary, copy-share-speak order the constructor takes them. So I add a small public enum, PanelAction, with PRIMARY_COPY through SECONDARY_SPEAK, and a private array, actionButtons, that the constructor fills in exactly that order. The ordinal of each constant is its index into the array. Then the ordering rule from the comment is written down in code in one place, next to the constructor that depends on it. The enum also carries isPrimary(), which is true for the first three ordinals, so callers can ask which text an action works on without listing constants.

On top of that I add four members. getActionButton returns the button for an action. setActionButtonsOnClickListener hands one listener to all six buttons. findAction takes a clicked View and returns its PanelAction, or null when it is none of the six. setActionsEnabled takes a side and an enabled flag and switches that side's three buttons together, which fits the usual need to grey out the translated side's actions until there is a translation.

I considered simply making the array public, or adding a getter that returns it. A public array can be written into by any caller, which would undo the final-field guarantee the class doc promises. Returning a copy on every call is wasteful for something read on every click. Keeping the array private and reaching it only through the enum keeps the guarantee and gives callers typed access. I also considered a map from id to action built in the constructor. But the ids could in principle be changed on the views after construction, and six comparisons per click cost nothing, so a live scan is simpler and always right.

There are two edge cases. First, the constructor comment says a null argument leaves its field null for good, so the array may hold nulls. Every loop therefore skips null entries instead of throwing, which matches what a caller touching a missing view would expect from a group call. Second, findAction must not match on View.NO_ID. If a clicked view and some button both carried NO_ID (-1), a plain id comparison would wrongly report a match. So a null view or a view with NO_ID returns null at once.

Take a click on the translated side's share button, whose id is some value S. Today the activity walks its chain, and the fifth comparison, against secondaryShareButton.getId(), succeeds. With the new lines, findAction scans the constants in order, finds the button at ordinal 4 with id S, and returns SECONDARY_SHARE. isPrimary() on it is false, because 4 is not below SECONDARY_COPY's ordinal of 3. For a click on the translate button, findAction compares against all six, finds no match and returns null, so the caller falls through to its own translateButton check as before.

Nothing existing changes. All thirteen public fields keep their names, types and values. The constructor signature and the order it stores arguments in stay the same. LOCAL_FIELD_COUNT stays 0. The activity's current code still compiles and behaves the same, and can move to the group members later. I mention the grouped access in the file's header comment so the class description stays accurate. The comment on the six fields still holds, and the enum's doc points back to the same order.

A test should build a binding subclass with six stub buttons given distinct ids and check several things. findAction should return each constant for its own button. It should return null for an unrelated view, for null, and for a view with NO_ID. setActionButtonsOnClickListener should reach all six. setActionsEnabled(true, false) should disable only the three primary buttons. A further case should pass one null button and confirm the group calls still complete.

@@ -3,7 +3,8 @@
  * view in the inflated layout and passes all thirteen to the constructor, which gives the context
  * and root to ViewDataBinding and copies each view into a field. Screens then reach the copy,
  * share and speak buttons, the translate and language buttons, the two cards, the toolbar and the
- * two text views directly through these fields.
+ * two text views directly through these fields, or handle the six copy, share and speak buttons as
+ * one group through the action helpers below.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
         this.toolbar = mtbAppBar;
         this.detectedText = tvDetectedText;
         this.translatedText = tvTranslatedText;
+
+        // Same order as PanelAction, so each constant's ordinal indexes its button.
+        this.actionButtons = new ImageButton[] {
+                ibPrimaryCopy, ibPrimaryShare, ibPrimarySpeak,
+                ibSecondaryCopy, ibSecondaryShare, ibSecondarySpeak
+        };
     }
 
     /**
@@ -55,6 +62,20 @@
      * this layout.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * The six copy, share and speak actions, in the same primary then secondary order as the
+     * constructor takes their buttons.
+     */
+    public enum PanelAction {
+        PRIMARY_COPY, PRIMARY_SHARE, PRIMARY_SPEAK,
+        SECONDARY_COPY, SECONDARY_SHARE, SECONDARY_SPEAK;
+
+        /** Whether this action works on the detected text rather than the translated text. */
+        public boolean isPrimary() {
+            return this.ordinal() < SECONDARY_COPY.ordinal();
+        }
+    }
 
     /**
      * The six ImageButtons share one type, so the compiler cannot catch a subclass passing them
@@ -67,6 +88,9 @@
     public final ImageButton secondaryShareButton;
     public final ImageButton secondarySpeakButton;
 
+    /** The six buttons above, indexed by PanelAction ordinal; never handed out to callers. */
+    private final ImageButton[] actionButtons;
+
     public final MaterialButton translateButton;
     public final MaterialButton translationLanguageButton;
     public final MaterialCardView detectedCard;
@@ -75,4 +99,45 @@
     public final MaterialToolbar toolbar;
     public final MaterialTextView detectedText;
     public final MaterialTextView translatedText;
+
+    /** Returns the button bound to the given action, or null if none was supplied. */
+    public ImageButton getActionButton(PanelAction action) {
+        return this.actionButtons[action.ordinal()];
+    }
+
+    /** Gives every copy, share and speak button the same click listener. */
+    public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+        for (ImageButton button : this.actionButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the action whose button has the clicked view's id, or null when the view is none of
+     * the six buttons.
+     */
+    public PanelAction findAction(View clicked) {
+        if (clicked == null || clicked.getId() == View.NO_ID) {
+            return null;
+        }
+        for (PanelAction action : PanelAction.values()) {
+            ImageButton button = this.actionButtons[action.ordinal()];
+            if (button != null && button.getId() == clicked.getId()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Enables or disables the three buttons of the primary or the secondary side together. */
+    public void setActionsEnabled(boolean primary, boolean enabled) {
+        for (PanelAction action : PanelAction.values()) {
+            ImageButton button = this.actionButtons[action.ordinal()];
+            if (button != null && action.isPrimary() == primary) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
